The contract search by customer INN takes only one INN at a time. Someone with a list of customers to look up, say from a spreadsheet or a letter, has to run a separate search for each, because any input with a separator in it is refused. Let the search accept several INNs at once, separated by spaces, line breaks, commas or semicolons, and return the contracts of all matching customers together. Stray separators and repeated INNs should do no harm. Each INN keeps today's format rule, and one malformed entry refuses the whole input. Searching for a single INN must work as it does now.

The limit sits in two places. `check` applies its pattern, an optional sign followed by digits, to the whole input, and then refuses anything longer than 12 characters. `search` hands the same whole string to `customerDao.searchByKey` under `CUSTOMER_INN_KEY`. So the code treats the input as exactly one INN from start to finish, and widening only one of the two would not help: a looser `check` alone would send a comma-separated string to a lookup that expects a single value.

Take "7701234567, 770123456789". Today the pattern meets a comma after ten digits, `matches` returns false, and `check` refuses the input. Even without the comma and the space, the 22 digits would fail the length test. With the new lines the string splits into "7701234567" and "770123456789", of 10 and 12 characters. Both fit the format, `check` returns true, and `search` looks up each one separately.

The plain case has to stay put. "7701234567" splits into a set holding just that string, passes the same pattern and the same bound of 12, and reaches `searchByKey` unchanged. "1234567890123" has 13 characters and is still refused, and "77-01" still fails the pattern, since a hyphen is not a separator. I deliberately leave it out of the separators because the format permits a leading minus sign, and splitting on it would change the meaning of values accepted today.

Splitting belongs in one small helper, `splitInns`, which both `check` and `search` call. If each had its own idea of a separator, an input could pass the screen and then be looked up in pieces nobody validated. The helper returns a set, so an INN pasted twice is queried once. It also drops the empty string that `split` yields when the input begins with a separator, so " 7701234567" works; a trailing comma or line break leaves no piece behind at all.

That tolerance needs one guard. An input made only of separators, or an empty one, produces no INNs, and a loop over nothing would find nothing wrong with it. `check` therefore ends by returning whether the set is non-empty, which keeps "" and "," refused as they are now. A null input still fails with an exception, because it is split directly just as `matches` is called on it directly today; I keep that and reword the comment accordingly.

For a list with one bad entry I refuse the whole input rather than quietly search the good part. `check` can only answer yes or no, so silently skipping an entry would leave the user believing that a customer has no contracts when the INN was simply mistyped. One consequence of accepting spaces is that "7701 234567", refused today, now reads as two short INNs. The present rule has no minimum length, so each half is valid on its own, and I would rather not tighten that rule as a side effect.

In `search` the same loop over found customers appears three times: twice under the type filter of -1 and once in the else branch. Wrapping each copy in another loop would make that harder to read, so I move the loop into `getCidsByInns`, which takes the customer type and the INNs and returns the contract ids. The choice of types stays where it is: -1 asks for `JUR_CUSTOMER` and then `FIZ_CUSTOMER`, 0 asks for `FIZ_CUSTOMER`, and any other value asks for `JUR_CUSTOMER`. The helper still goes through `getCidsOfCustomer` for every customer found.

The alternative is a single lookup that takes all the values at once. That would need a different method on `CustomerDao`, whereas `searchByKey` is already used here with one value. One lookup per INN and type is the price: two INNs under a filter of -1 mean four customer lookups. For lists typed or pasted by hand that is probably acceptable, so I set no upper limit on the count.

Two INNs can lead to the same contract, for instance when it is linked to more than one customer. `getCidsByInns` gathers ids in a set, so within one customer type the contract counts once however many INNs reach it. The results of the two types are then added to `cidsOfCustomer`, which is probably also a set and should absorb any overlap between them. The comment about one query each becomes untrue with a list, so it has to speak of each INN, and the description at the top of the file should say that several are allowed.

Tests should pin down `check` first: a single INN, lists with each separator, a trailing comma, a repeated INN, a list with one 13-character entry, "77-01" inside a list, an empty string and a lone comma. For `search`, a test should confirm that two INNs belonging to different customers return the contracts of both, that a repeated INN does not double any row, and that a type filter of 0 still finds only `FIZ_CUSTOMER` matches for every INN in the list.

@@ -1,6 +1,7 @@
 /*
- * Finds contracts whose customer has a value under the INN key that matches the input. check
- * screens the input, and search looks up customers of one or both types by that key. It collects
+ * Finds contracts whose customer has a value under the INN key that matches the input, which may
+ * list several INNs. check screens the input, and search looks up customers of one or both types
+ * by that key, one INN at a time. It collects
  * the ids of the contracts linked to each customer as of now, then loads each contract and drops
  * those excluded by the sub-contract and hidden filters. The remaining contracts become JSON rows
  * with status, colour and today's balance, and metadata describes the four columns of those rows.
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,19 +53,30 @@
     private final String CONTRACT_STATUS = "status";
 
     /**
-     * Accepts an optional sign followed by digits, at most 12 characters including the sign:
-     * "7701234567" passes, while "1234567890123" (13 characters) and "77-01" fail. The input must
-     * not be null, since matches is called on it directly.
+     * Accepts one INN or a list of them, each an optional sign followed by digits, at most 12
+     * characters including the sign: "7701234567" and "7701234567, 770123456789" pass, while
+     * "1234567890123" (13 characters) and "77-01" fail, alone or within a list. The input must
+     * not be null, since it is split directly.
      */
     @Override
     public boolean check(String searchData) {
-        if(!searchData.matches("[-+]?\\d+")) {
-            return false;
+        Set<String> inns = splitInns(searchData);
+        for(String inn: inns) {
+            if(inn.length() > 12 || !inn.matches("[-+]?\\d+")) {
+                return false;
+            }
         }
-        if(searchData.length() > 12) {
-            return false;
-        }
-        return true;
+        return !inns.isEmpty();
+    }
+
+    /**
+     * Splits the input on whitespace, commas and semicolons. Repeated INNs are kept once, and the
+     * empty piece before a leading separator is dropped.
+     */
+    private Set<String> splitInns(String searchData) {
+        Set<String> inns = new HashSet<>(Arrays.asList(searchData.split("[\\s,;]+")));
+        inns.remove("");
+        return inns;
     }
 
     /**
@@ -79,27 +92,15 @@
 
         CustomerDao customerDao = new CustomerDao(con);
 
-        // A type filter of -1 searches both JUR_CUSTOMER and FIZ_CUSTOMER, with one query each.
+        Set<String> inns = splitInns(searchData);
+        // A type filter of -1 searches both JUR_CUSTOMER and FIZ_CUSTOMER, with one query each per INN.
         if(filters.getTypeContract() == -1) {
-            JSONArray customers = customerDao.searchByKey(Customer.CustomerType.JUR_CUSTOMER, CUSTOMER_INN_KEY, searchData);
-            for (int x=0; x < customers.length(); x++) {
-                JSONObject customer = customers.optJSONObject(x);
-                cidsOfCustomer.addAll(getCidsOfCustomer(customer.optInt("id"), customerDao));
-            }
-
-            customers = customerDao.searchByKey(Customer.CustomerType.FIZ_CUSTOMER, CUSTOMER_INN_KEY, searchData);
-            for (int x=0; x < customers.length(); x++) {
-                JSONObject customer = customers.optJSONObject(x);
-                cidsOfCustomer.addAll(getCidsOfCustomer(customer.optInt("id"), customerDao));
-            }
+            cidsOfCustomer.addAll(getCidsByInns(Customer.CustomerType.JUR_CUSTOMER, inns, customerDao));
+            cidsOfCustomer.addAll(getCidsByInns(Customer.CustomerType.FIZ_CUSTOMER, inns, customerDao));
         } else {
             // Only 0 selects FIZ_CUSTOMER; any other value, such as 1 or 5, selects JUR_CUSTOMER.
             Customer.CustomerType type = filters.getTypeContract() == 0 ? Customer.CustomerType.FIZ_CUSTOMER : Customer.CustomerType.JUR_CUSTOMER;
-            JSONArray customers = customerDao.searchByKey(type, CUSTOMER_INN_KEY, searchData);
-            for (int x=0; x < customers.length(); x++) {
-                JSONObject customer = customers.optJSONObject(x);
-                cidsOfCustomer.addAll(getCidsOfCustomer(customer.optInt("id"), customerDao));
-            }
+            cidsOfCustomer.addAll(getCidsByInns(type, inns, customerDao));
         }
 
         // Both helpers are closed when the loop ends, even on an exception.
@@ -113,6 +114,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ids of the contracts linked to customers of the given type that match any of the INNs.
+     */
+    private Set<Integer> getCidsByInns(Customer.CustomerType type, Set<String> inns, CustomerDao customerDao) throws Exception {
+        Set<Integer> cids = new HashSet<>();
+        for(String inn: inns) {
+            JSONArray customers = customerDao.searchByKey(type, CUSTOMER_INN_KEY, inn);
+            for (int x=0; x < customers.length(); x++) {
+                JSONObject customer = customers.optJSONObject(x);
+                cids.addAll(getCidsOfCustomer(customer.optInt("id"), customerDao));
+            }
+        }
+        return cids;
     }
 
     /**
